The base screen class can start other screens and read the extras it was started with, but it offers nothing for the opposite direction. A picker screen, such as choosing a city or a sex, cannot hand its choice back to the screen that opened it. Each screen has to build its own intents, result codes and result handling. Please add shared support for opening a screen in order to get an answer back. The picked screen should be able to return its data and close. The opening screen should receive that data only when the user actually confirmed a choice. Backing out should deliver nothing.

Right now the base activity wires up each screen in onCreate: it sets the layout, registers with EventBusUtil when isRegisterEventBus says so, then calls initView and initData. Navigation help has three pieces. startActivity(Class) starts a screen. startBundleActivity(Class, Bundle) starts one with extras. getBundle returns the extras the current screen was opened with. Every helper goes forward. Nothing in the class covers starting a screen for a result, answering the caller, or receiving that answer.

This is a real gap. Some screens, such as ChooseIndexCityActivity and ChooseSexActivity, read their input through getBundle, and their names suggest they are pickers whose choice belongs to whoever opened them. With the current base, such a screen has two ways to return data. It can post an EventBus event, which reaches every registered screen rather than the one that asked. Or it can call setResult and finish by hand, while the opener overrides onActivityResult and checks the result code itself. Both routes repeat plumbing the base class is meant to absorb.

I could push everything through the existing EventBus path, since onEventBusCome is already a subscriber. I don't want to. An event is global and has no request code, so two screens waiting on different pickers could not tell the answers apart. A screen that is not registered would also get nothing. The platform's result mechanism already ties the answer to the asking screen and survives the opener being recreated in the background. The base class only needs to make it cheap to use.

The feature has three parts. For the caller there is startActivityForResult(Class, int) and startBundleActivityForResult(Class, Bundle, int), matching the existing startActivity(Class) and startBundleActivity. For the picked screen there is finishWithResult(Bundle), which wraps the bundle in an Intent, sets RESULT_OK and finishes. For receiving, the base overrides onActivityResult. It calls super first, then forwards to a new overridable hook, onResultOk(int requestCode, Bundle extras), but only when resultCode equals RESULT_OK. The hook is empty by default, in the same style as isRegisterEventBus and onEventBusCome, so no existing screen changes behaviour.

Calling super in onActivityResult matters. AppCompatActivity, through the support FragmentActivity, probably routes results to fragments from there, so the base must not swallow that step. Some screens probably already override onActivityResult, for image pickers and the like. If they call super, they now also reach onResultOk, which does nothing unless they override it. If they don't call super, nothing changes for them. Either way today's behaviour is kept.

The bundle may be null in both new places where one is passed. The existing startBundleActivity hands its bundle straight to intent.putExtras, and I leave that as it is. In startBundleActivityForResult and finishWithResult I only call putExtras when the bundle is not null, because "no data, just confirm" is a normal answer from a picker. On the receiving side, data can be null, or it can have no extras. The hook then gets null instead of the code dereferencing data, and the hook's comment says extras may be null.

The overload name is worth checking. Activity already has startActivityForResult(Intent, int) and a variant with options. Adding a Class<?> first parameter gives a distinct signature, and every existing call that passes an Intent still resolves as before. The support library probably rejects request codes that use more than the lower 16 bits. That limit comes from the framework, not from these helpers, so I do not add a check of my own.

Take a concrete case. A screen calls startBundleActivityForResult(ChooseSexActivity.class, null, 1). The intent carries no extras, so getBundle in the chooser returns null, just as when it is started today without a bundle. If the chooser calls finishWithResult with a bundle where "sex" maps to "1", the opener gets onActivityResult with requestCode 1, resultCode RESULT_OK and an intent whose extras hold that pair, and onResultOk(1, {sex=1}) follows. If the user presses back instead, the result code is RESULT_CANCELED, which is 0 rather than RESULT_OK's -1, so onResultOk is not called. Today neither path has any help: the chooser would need its own setResult call and the opener its own override.

The class comment also needs updating. It says every screen sets its layout, runs initView and initData, and receives clicks in onClick. It should also say that screens opened for a result answer with finishWithResult and that the opener hears back in onResultOk, so the contract stays described where people look first. Nothing else in the class changes. The EventBus registration, toasts, title handling and the existing start helpers stay exactly as they are.

A test should check four things. A RESULT_OK result with extras reaches onResultOk with the same request code and an equal bundle. RESULT_CANCELED never reaches it. A RESULT_OK result with a null data intent reaches it with null extras. finishWithResult(null) still finishes the activity with RESULT_OK. A Robolectric-style test that starts a subclass, fakes the result and records the hook's arguments would cover all four without real navigation.

@@ -19,6 +19,7 @@
 
 /**
  * Every screen: sets its layout, then initView and initData; clicks come to onClick.
+ * Screens opened for a result answer with finishWithResult; the opener hears back in onResultOk.
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -45,6 +46,14 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode == RESULT_OK) {
+            onResultOk(requestCode, data == null ? null : data.getExtras());
+        }
+    }
+
     public abstract int getLayoutId();
 
     public abstract void initView(@Nullable Bundle savedInstanceState);
@@ -54,6 +63,13 @@
     /** Screens that take events from EventBusUtil return true. */
     protected boolean isRegisterEventBus() {
         return false;
+    }
+
+    /**
+     * Called when a screen started with startActivityForResult or startBundleActivityForResult
+     * comes back with RESULT_OK. extras is what that screen passed to finishWithResult, or null.
+     */
+    protected void onResultOk(int requestCode, @Nullable Bundle extras) {
     }
 
     /**
@@ -87,8 +103,30 @@
         startActivity(intent);
     }
 
+    public void startActivityForResult(Class<?> cls, int requestCode) {
+        startActivityForResult(new Intent(this, cls), requestCode);
+    }
+
+    public void startBundleActivityForResult(Class<?> cls, @Nullable Bundle bundle, int requestCode) {
+        Intent intent = new Intent(this, cls);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        startActivityForResult(intent, requestCode);
+    }
+
     /** The extras this screen was started with, or null. */
     public Bundle getBundle() {
         return getIntent().getExtras();
     }
+
+    /** Hands bundle back to the screen that started this one for a result, then closes this screen. */
+    public void finishWithResult(@Nullable Bundle bundle) {
+        Intent data = new Intent();
+        if (bundle != null) {
+            data.putExtras(bundle);
+        }
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
